The linear button menu starts with only the open slot visible, but it offers no way to switch into the opened state and back. Every caller has to flip the visibility of the backdrop, the button column, the close row and the open slot by hand, and nothing records which state the menu is in. The menu should be able to open, close and report its own state, and a reset should return it to closed.

The view builds four containers in addButtonPlaceholder. The backdrop bg, the centred column content and the close row start INVISIBLE, and only open starts VISIBLE. That is clearly the closed state of a menu that opens over the ad, but the class has no method to get from there to the opened state. A caller that wants the menu up has to reach into the public fields and set four visibilities in the right combination, then undo them in reverse. Nothing records which state is current, so a click handler fed through fireClickListener cannot easily tell whether an "open" or "close" action is redundant.

I plan to put the state change inside the class. A showing method makes bg, content and close VISIBLE and hides open. A hiding method does the opposite. A query returns the current state, and a toggle picks whichever applies. A private boolean holds the state. It starts false, which matches the visibilities addButtonPlaceholder sets. I keep the containers public and leave their initial visibilities as they are, so code that already sets them directly still works, and OISmodel's construction and placeTo call behave as before. I considered having callers pass a flag to placeTo, but placeTo is about geometry and runs again whenever the ad resizes, so tying visibility to it would reopen or reclose the menu as a side effect.

reset matters too. It removes every child and builds fresh containers through addButtonPlaceholder, which come back in the closed arrangement. If the boolean stayed true after an opened menu was reset, the query would report a state the views no longer show, and the toggle would call the hide path first, so the menu would need two toggles to open. reset therefore clears the flag, and its comment should say the menu comes back closed.

Some edge cases. Calling the showing method twice only sets the same visibilities again, so it is harmless. The outer view is set INVISIBLE in the constructor, and these methods do not touch that. Whoever attaches the menu still decides when the whole overlay appears, and opening it only arranges the inner containers. Buttons added to content are not affected beyond their parent's visibility, and placeButtons still sizes them the same way.

Take a 1000x600 holder placed with zero offsets and three buttons in content. Today the buttons are sized 450 by 95 but stay hidden inside an invisible column until the caller toggles four fields itself. With the new methods, one call to open the menu shows the backdrop, the column and the close row and hides the open slot, and the query then returns true. A later reset leaves a closed menu that reports false. A test should check the initial state is closed with only open visible, that opening and closing swap all four visibilities together, that toggle alternates, and that reset after opening reports closed.

@@ -26,6 +26,8 @@
 	
 	private int holderWidth;
 	private int holderHeight;
+	
+	private boolean menuShown;
 	
 	private ClickListener cListener;
 	private Context context;
@@ -123,12 +125,44 @@
 		}
 	}
 	
+	public void showMenu(){
+		// Opens the menu: backdrop, button column and close row appear, the open slot hides.
+		// The visibility of this view itself is left to the caller.
+		bg.setVisibility(VISIBLE);
+		content.setVisibility(VISIBLE);
+		close.setVisibility(VISIBLE);
+		open.setVisibility(INVISIBLE);
+		menuShown = true;
+	}
+	
+	public void hideMenu(){
+		// Returns to the closed state, where only the open slot is visible.
+		bg.setVisibility(INVISIBLE);
+		content.setVisibility(INVISIBLE);
+		close.setVisibility(INVISIBLE);
+		open.setVisibility(VISIBLE);
+		menuShown = false;
+	}
+	
+	public void toggleMenu(){
+		if(menuShown){
+			hideMenu();
+		}else{
+			showMenu();
+		}
+	}
+	
+	public boolean isMenuShown(){
+		return menuShown;
+	}
+	
 	public void reset(){
 		// Removes every child, including buttons added to the old containers, and builds new empty
-		// containers. References kept from the previous public fields no longer belong to this
-		// view.
+		// containers in the closed state. References kept from the previous public fields no longer
+		// belong to this view.
 		removeAllViews();
 		addButtonPlaceholder();
+		menuShown = false;
 	}
 	
 }
